The browsing history never shrinks. Every symbol a user opens adds a row, and nothing ever removes old rows unless they are deleted one by one. Over time the full history read loads every row, sorts them all and passes every id to the symbol lookup, even though users usually care about recent views. We want an optional limit on how many entries the history keeps. Whenever history is saved, the oldest entries beyond the limit should drop out. With no limit set, the history should behave exactly as it does today.

Today both save paths only ever add rows. The single save builds a BrowserHistory with the symbol id and System.currentTimeMillis, calls insertOrReplace and reports the outcome through isExist. The batch save builds one row per non-null id and returns whatever insertMultObject returns. No path in the manager removes rows except deleteBrowserHistory, and that needs a specific symbol id. queryAllBrowserHistory reads the whole table ordered by BrowserTime descending, with no limit, and passes every collected id to IXDBSymbolMgr. So the cost of opening the history screen grows with every symbol detail page the user has ever opened. The symbol detail screen saves on each open, and the view-history screen calls queryAllBrowserHistory, so this growth happens in normal use.

The feature is a cap on the number of rows. When the cap is above zero, each successful save is followed by a trim. The trim keeps the newest rows up to the cap and deletes the rest. A cap of zero, which is the default, means no limit, so existing callers that use the one-argument constructor see no difference at all. I store the cap in a field. I give it a setter and getter and add a second constructor that takes the cap, so a caller can configure it when it creates the manager or later. The setter clamps negative values to zero, so a bad value disables the limit instead of deleting everything.

The trim itself reuses the ordering the read methods already use. It builds a query on the same BrowserHistoryDao, orders by BrowserTime descending and lists the rows. If the list holds no more than the cap, it returns zero and does nothing. Otherwise it copies the sublist from index maxHistorySize to the end, deletes those rows through browserHistoryDao.deleteInTx, and returns the count it removed. I copy the sublist into a fresh ArrayList so the delete does not work on a view over the query result. deleteInTx belongs to the same DAO library the file already uses, and doing the whole removal in one transaction avoids one write per expired row.

I considered pushing the cut into the query with offset and a limit, the way queryBrowserHistoryPage does. But that library does not accept an offset without a limit, and I would have to invent a large limit value just to mean "all the rest". Loading the rows and slicing is clearer. It also runs only when the cap is set, and after the first trim the table never holds more than the cap plus the size of one batch.

I also considered trimming inside the read methods instead of the save methods. That would make reads write to the table, which is surprising, and the table would still grow between reads. Trimming right after a write keeps the size bounded at all times and leaves every read method untouched, including its null returns and ordering.

For the single save, the trim runs between insertOrReplace and isExist. The row just written carries the newest timestamp, so with any cap of one or more it sorts first and survives the trim. isExist(symbolId) therefore still reports true exactly when it does today, and the existing comment about ignoring insertOrReplace's return value stays accurate.

For the batch save, I keep the insertMultObject result in a local and trim only when it is true. If the insert fails, nothing new was added, so there is nothing new to trim. The method still returns that same result. The null and empty list guard at the top is unchanged, so such input still returns false without touching the table.

One edge case is a batch larger than the cap. Each entry reads its own System.currentTimeMillis in loop order, so later entries carry equal or later times than earlier ones. The trim then keeps the later entries and drops the earlier ones, along with all older history. That matches what "keep the most recent N" should mean. When rows share the same millisecond, their relative order in the descending sort is not defined by the query, so which of two tied rows survives at the boundary is arbitrary. For history that is acceptable, and I will note the tie behaviour in the trim method's comment.

Here is an example with a cap of 3. Rows for symbols 1, 2 and 3 exist with times 100, 200 and 300. Saving symbol 4 at time 400 today leaves four rows, and queryAllBrowserHistory returns ids 4, 3, 2, 1. With the cap, the trim lists rows as 4, 3, 2, 1 and deletes the sublist from index 3, which is symbol 1. isExist(4) returns true, and the full read now yields ids 4, 3, 2. With no cap set, the same save gives exactly today's four rows, because the trim returns zero immediately.

I make the trim method public rather than private. A caller that lowers the cap on an existing manager may want the table cut down at once instead of waiting for the next save. The method returns the number of rows removed so that caller can tell whether anything changed. It does not implement any method of IXDBBrowserHistoryDao, so it carries no @Override and leaves the interface alone. The same holds for the setter, the getter and the new constructor.

Besides the new members, the class header comment needs a sentence about the cap. That comment currently describes saves purely as stamping rows with the current time, and it should mention that saves may now also drop the oldest rows when a cap is set. The single save and delete still report through isExist, so the rest of that comment stays true.

A test should pin several things. With the default cap, repeated saves never reduce the row count. With a cap of N, saving N+1 distinct symbols at increasing times leaves exactly N rows, and the oldest symbol is gone. The single save still returns true for the symbol just saved. A batch larger than the cap keeps only its last entries. A negative cap passed to the setter behaves like zero. Calling the trim directly after lowering the cap returns the number of rows it removed.

@@ -4,6 +4,8 @@
  * with System.currentTimeMillis, and reads sort rows newest first before collecting their ids, so
  * recency decides which ids a page contains. The single save and the delete report their outcome
  * by checking the table again with isExist, not by using the return value of the write helper.
+ * An optional cap limits how many rows the table keeps: when it is above zero, each successful
+ * save trims the oldest rows beyond it; zero, the default, keeps every row.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -26,8 +28,38 @@
  */
 public class IXDBBrowserHistoryMgr extends IXDBBaseDaoMgr<BrowserHistory> implements IXDBBrowserHistoryDao {
 
+    /**
+     * 浏览历史最多保留的条数，0 表示不限制
+     */
+    private int maxHistorySize = 0;
+
     public IXDBBrowserHistoryMgr(Context context) {
         super(context);
+    }
+
+    /**
+     * @param maxHistorySize 浏览历史最多保留的条数，小于等于 0 表示不限制
+     */
+    public IXDBBrowserHistoryMgr(Context context, int maxHistorySize) {
+        super(context);
+        setMaxHistorySize(maxHistorySize);
+    }
+
+    /**
+     * 设置浏览历史最多保留的条数
+     *
+     * @param maxHistorySize 最多保留的条数，小于等于 0 表示不限制
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        // Negative values disable the cap instead of trimming everything.
+        this.maxHistorySize = maxHistorySize > 0 ? maxHistorySize : 0;
+    }
+
+    /**
+     * 获取浏览历史最多保留的条数，0 表示不限制
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     /**
@@ -45,6 +77,8 @@
         long currentTime = System.currentTimeMillis();
         history.setBrowserTime(currentTime);
         insertOrReplace(history);
+        // The new row carries the newest time, so a trim never removes it.
+        trimHistory();
         return isExist(symbolId);
     }
 
@@ -76,7 +110,12 @@
                 browserHistories.add(history);
             }
         }
-        return insertMultObject(browserHistories);
+        boolean saved = insertMultObject(browserHistories);
+        // Trim only after a successful insert; a failed insert added nothing new.
+        if (saved) {
+            trimHistory();
+        }
+        return saved;
     }
 
     /**
@@ -172,6 +211,30 @@
     }
 
     /**
+     * 按浏览时间删除超出上限的最旧浏览历史，上限为 0 时不做任何处理
+     *
+     * @return 删除的条数
+     */
+    public int trimHistory() {
+        if (maxHistorySize <= 0) {
+            return 0;
+        }
+        BrowserHistoryDao browserHistoryDao = mDaoManagerImpl.getDaoSession().getBrowserHistoryDao();
+        QueryBuilder<BrowserHistory> queryBuilder = browserHistoryDao.queryBuilder();
+        // Newest first, so every row after the first maxHistorySize ones is older than the kept
+        // rows; rows sharing the same time at the boundary have no defined order.
+        queryBuilder.orderDesc(BrowserHistoryDao.Properties.BrowserTime);
+        List<BrowserHistory> browserHistories = queryBuilder.list();
+        if (browserHistories == null || browserHistories.size() <= maxHistorySize) {
+            return 0;
+        }
+        List<BrowserHistory> expiredHistories =
+                new ArrayList<>(browserHistories.subList(maxHistorySize, browserHistories.size()));
+        browserHistoryDao.deleteInTx(expiredHistories);
+        return expiredHistories.size();
+    }
+
+    /**
      * 判断品种id是否存在
      *
      * @param symbolId 品种id
